The number handling in the JSON-to-map converter is buried three levels deep in read, calls longValue and doubleValue up to twice each, and carries leftover template comments. The whole-number-to-Long rule should read as one self-contained step, with identical results.

Inside read, the primitive branch turns a JSON number into a Java value. It asks the Number for longValue and doubleValue and compares them. It then calls the same accessor again to build the return value. If either call throws NumberFormatException, it falls back to doubleValue in the catch. Around this sit three comments ("here you can handle double int/long values…") that read like pasted template text rather than a description of what the converter does. All of this is nested inside the array, object and primitive chain, so the one rule that matters, Long for whole values and Double otherwise, is hard to spot and cannot be read on its own.

I want to move the number rule into its own private method, readNumber, that takes the Number and returns an Object. Each accessor is then called once, inside the try, and the values are kept in locals. The number branch in read becomes a single return. I keep the two explicit return statements instead of writing a ternary. A ternary mixing long and double would promote both sides to double, so every number would come back as a Double. With the method returning Object, asLong boxes to Long and asDouble to Double, just as now.

The exception behaviour stays the same. If longValue throws, the catch still falls back to doubleValue. If doubleValue throws, the catch calls it again and the exception still escapes, as it does today. The comment "JSON null, and any primitive that is none of the three handled kinds, falls through to null" is still accurate, because the number branch still returns and nothing else moves. The method is private, so the registration through registerTypeAdapter(Map.class, …) in the conversion utility is unaffected.

Take a value of 3.0. Today longValue gives 3 and doubleValue gives 3.0. They compare equal, so read returns Long 3. After the change it also returns Long 3. For 2.5, the values 2 and 2.5 differ, so both versions return Double 2.5. A test should pin both cases, plus a nested object holding such numbers, and check the runtime classes Long and Double as well as the values.

@@ -48,24 +48,25 @@
       }else if(prim.isString()){
         return prim.getAsString();
       }else if(prim.isNumber()){
-        Number num = prim.getAsNumber();
-        // here you can handle double int/long values
-        // and return any type you want
-        // this solution will transform 3.0 float to long values
-        try {
-          // Whole numbers come back as Long; a number with a fractional part stays a Double.
-          if (num.longValue() == num.doubleValue()) {
-            return num.longValue();
-          }
-          return num.doubleValue();
-        } catch (NumberFormatException nfe) {
-          return num.doubleValue();
-        }
-
+        return readNumber(prim.getAsNumber());
       }
     }
     // JSON null, and any primitive that is none of the three handled kinds, falls through to null.
     return null;
+  }
+
+  private Object readNumber(Number num) {
+    try {
+      // Whole numbers come back as Long; a number with a fractional part stays a Double.
+      long asLong = num.longValue();
+      double asDouble = num.doubleValue();
+      if (asLong == asDouble) {
+        return asLong;
+      }
+      return asDouble;
+    } catch (NumberFormatException nfe) {
+      return num.doubleValue();
+    }
   }
 
   @Override
